An effect with a count above one puts every particle at the same position, with the same velocity, rotation and lifetime, because a spawn describes the whole group with a single set of values. Bursts and clouds therefore need a caller to loop and shift the position by hand.

Let callers give optional random ranges for position, velocity, rotation and lifetime, rolled separately per particle around the stored values or the position passed to the spawn. Position should be able to fill a box, fill a rounded volume, or cover only its surface. Ranges should survive the compound round trip, and effects without ranges must spawn exactly as today.

A spawn currently hands over exactly one compound. The level variant passes `toCompound()` straight to `EffectSpawner.spawn`, the coordinate variant does the same after overwriting `x`, `y` and `z`, and the entity variant also sends a single compound, tagged with an entity id. Whatever `count` says, there is one position, one velocity, one rotation and one lifetime in what leaves this class.

On the receiving side, `EffectSpawner` rebuilds the settings with `fromCompound` and loops up to `settings.count`, and `TexturedParticle` takes its position and velocity directly from `settings.x`, `settings.velocityX` and their siblings. So the particles of one spawn probably start in the same place and move the same way, unless something further down adds its own randomness, which I still have to check. From this class, at least, a caller has no means of asking for variation.

Take a count of 3 at position 10, 64, 10. Today the coordinate spawn produces one compound with count 3, x 10, y 64 and z 10, and all three particles share it. To get a small cloud, the caller has to set the count to 1, draw three positions and call `spawn` three times, and for varied velocity also call `setVelocity` between calls, which leaves the settings object altered afterwards.

The obvious place to vary particles would be the loop in `EffectSpawner`, since it already runs once per particle. But that puts the feature in another class, and every receiver would have to know the new values before anything changed on screen. Resolving the randomness here, before handing over, works with the receiver as it is: it gets ordinary compounds with concrete numbers and a count of 1.

The price is that a scattered spawn makes `count` handovers instead of one, and each of them calls `toCompound` again. I accept that because it only happens when a range is set, and I say so beside `setCount` so that nobody picks a huge count unaware. I don't want to build one compound and alter it between handovers, because `EffectSpawner` may hold on to what it is given, and then all the particles could end up with the last roll.

The ranges become ordinary public fields with a default of zero, next to the existing ones. The class comment says that `toCompound` reflects over declared fields and writes only those differing from a fresh instance, so they are stored and restored without any special handling, and an effect with no ranges produces the same compound as before. I keep them to double, float and int, the types the neighbouring values already use.

I call them scatter rather than spread, because `spreadX` and `spreadMode` already exist and hold something different. The position group takes x, y, z and a mode, matching the way the other setters carry an int mode. The velocity group takes three doubles and a float, mirroring `setVelocity`, whose fourth argument is the rotation. Lifetime gets a single range in ticks.

Each range is the largest distance from the stored value in either direction. The roll multiplies the range by a number between minus one and one, so a negative range behaves like its positive counterpart and a zero range moves nothing. That matters because the fields are public and can also come from a compound, so checking signs in the setters alone would not cover every route.

Position has three shapes. Mode 0 takes independent rolls per axis and fills a box. Mode 1 keeps rolling until the point is inside the unit sphere, then stretches it by the ranges. Mode 2 pushes that point out to the surface. Rolling again is simpler than angle formulas and needs only a couple of tries on average. Any other mode acts as a box, so an unexpected stored number still gives something sensible.

Flat shapes need care. With x and z ranges of 2 and a y range of 0, a sphere squashed flat would crowd particles towards the middle. I therefore leave an axis with no range at zero in the roll itself, which gives an even disc in mode 1 and a ring in mode 2. If all three position ranges are zero, the surface shape has no direction to push along and the loop would never finish, so that case returns a zero shift before the loop starts.

With those ranges, mode 1 and the same count of 3 at 10, 64, 10, the new lines give three compounds, each with count 1 and y exactly 64, and with x and z no further than 2 from the centre. In the coordinate spawn the arguments are the centre; in the other two it is the stored position. The entity variant puts the same entity id on every one of them. A count of zero or less hands over nothing, which matches a receiver loop that would not run either.

Lifetime is whole ticks, so its roll includes both ends: a lifetime of 20 with a range of 5 gives 15 to 25. A range larger than the lifetime could go below one tick, so the result is held at a minimum of 1. I do the sum in long so an extreme range cannot wrap around. If the lifetime range is zero I leave the stored lifetime alone entirely, because a caller may pass zero or a negative number on purpose and scattering only the position should not alter that.

The outgoing compounds still carry the scatter keys, since they start from `toCompound`. That is harmless as long as the receiver only reads the values it uses today, because only the spawn methods here act on the ranges. It also means a compound handed directly to `EffectSpawner`, without going through `spawn`, is not scattered. The interface lives elsewhere, so the new setters are on this class only, along with one query for whether any range is set and one method that clears them all.

A test should first pin down the unchanged path: with no ranges, one handover whose compound keeps its full count and has no scatter keys. With ranges, it should check the number of handovers, a count of 1 in each, and bounds over many rolls instead of exact values. It should also cover a single-axis surface landing on either end, a velocity-only scatter in mode 2 finishing with the position untouched, a short lifetime never dropping below 1, stored fields being unchanged after a spawn, and the ranges surviving a round trip.

@@ -3,12 +3,16 @@
  * EffectSpawner as a DataComponent. toCompound reflects over the declared fields and writes only
  * those differing from a freshly constructed instance, and fromCompound reverses that, so after a
  * round trip unwritten fields fall back to their defaults. Every spawn builds its compound at call
- * time, so setter changes apply to the next spawn. The playOnce methods and the long block of
- * interface-named methods at the end forward to spawn and to the setters and getters.
+ * time, so setter changes apply to the next spawn. A spawn hands over one compound for the whole
+ * count, unless a scatter range is set: then it hands over count compounds of one particle each,
+ * every one with its own random position, velocity, rotation and lifetime. The playOnce methods and
+ * the long block of interface-named methods at the end forward to spawn and to the setters and
+ * getters.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class EffectSettings implements EffectSettingsApi {
 
@@ -67,6 +71,23 @@
     public boolean interactable = true;
     public boolean cullable = true;
     public boolean collidable = true;
+    /**
+     * The scatter ranges say how far a value may move from the stored one, in either direction.
+     * They are rolled separately for every particle, and a range of 0 moves nothing.
+     */
+    public double scatterX = 0d;
+    public double scatterY = 0d;
+    public double scatterZ = 0d;
+    /**
+     * Shape of the position scatter: 0 fills a box, 1 fills an ellipsoid and 2 covers only the
+     * surface of that ellipsoid. Any other value acts as 0.
+     */
+    public int scatterMode = 0;
+    public double velocityScatterX = 0d;
+    public double velocityScatterY = 0d;
+    public double velocityScatterZ = 0d;
+    public float rotationScatter = 0f;
+    public int lifetimeScatter = 0;
 
 
     public EffectSettings(String directory){
@@ -143,10 +164,83 @@
         return settings;
     }
 
+    /**
+     * Builds the compound of one scattered particle around the given center. The stored fields are
+     * left as they are, so every call rolls from the same base values.
+     */
+    private DataComponent toScatteredCompound(double centerX, double centerY, double centerZ){
+        double[] shift = rollPosition();
+        DataComponent compound = toCompound();
+        // The spawn methods repeat this per particle, so the receiver must not multiply it again.
+        compound.setInt("count", 1);
+        compound.setDouble("x", centerX + shift[0]);
+        compound.setDouble("y", centerY + shift[1]);
+        compound.setDouble("z", centerZ + shift[2]);
+        compound.setDouble("velocityX", velocityX + roll(velocityScatterX));
+        compound.setDouble("velocityY", velocityY + roll(velocityScatterY));
+        compound.setDouble("velocityZ", velocityZ + roll(velocityScatterZ));
+        compound.setFloat("rotation", rotation + (float) roll(rotationScatter));
+        // Without a range the stored lifetime is kept even when it is below the minimum of a roll.
+        if(lifetimeScatter != 0) compound.setInt("lifetime", rollLifetime());
+        return compound;
+    }
+
+    /**
+     * Returns a random value between -range and range; the sign of the range does not matter.
+     */
+    private static double roll(double range){
+        return range * (ThreadLocalRandom.current().nextDouble() * 2 - 1);
+    }
+
+    /**
+     * Rolls the x, y and z shift of one particle in the shape given by scatterMode.
+     */
+    private double[] rollPosition(){
+        // The round shapes need a direction, which doesn't exist when no axis has a range.
+        if(scatterX == 0 && scatterY == 0 && scatterZ == 0) return new double[]{0, 0, 0};
+        boolean round = scatterMode == 1 || scatterMode == 2;
+        double shiftX;
+        double shiftY;
+        double shiftZ;
+        double square;
+        do {
+            // An axis without a range stays out of the roll, so a flat ellipsoid is an even disc
+            // and its surface a ring.
+            shiftX = scatterX == 0 ? 0 : roll(1);
+            shiftY = scatterY == 0 ? 0 : roll(1);
+            shiftZ = scatterZ == 0 ? 0 : roll(1);
+            square = shiftX * shiftX + shiftY * shiftY + shiftZ * shiftZ;
+        } while(round && (square > 1 || square == 0));
+        // For the surface the point is pushed out to length 1 before the ranges are applied.
+        double stretch = scatterMode == 2 ? 1 / Math.sqrt(square) : 1;
+        return new double[]{
+                shiftX * stretch * scatterX,
+                shiftY * stretch * scatterY,
+                shiftZ * stretch * scatterZ
+        };
+    }
+
+    /**
+     * Rolls a lifetime in whole ticks, both ends of the range included, but never less than 1.
+     */
+    private int rollLifetime(){
+        long range = Math.abs((long) lifetimeScatter);
+        long ticks = lifetime + ThreadLocalRandom.current().nextLong(-range, range + 1);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, ticks));
+    }
+
 
     @Override
     public void spawn(Entity3 entity) {
         int id = entity.getHandle().getEntityId();
+        if(hasScatter()){
+            for(int i = 0; i < count; i++){
+                DataComponent scattered = toScatteredCompound(x, y, z);
+                scattered.setInt("EntityID", id);
+                EffectSpawner.spawn(scattered, entity.getLevel().getWorldServer());
+            }
+            return;
+        }
         DataComponent compound = toCompound();
         // EntityID is added after the reflected fields, so it never collides with a field name and
         // fromCompound never reads it back.
@@ -156,11 +250,31 @@
 
     @Override
     public void spawn(Level2 level) {
+        if(hasScatter()){
+            // The stored position is the center of the scatter.
+            spawnScattered(level, x, y, z);
+            return;
+        }
         EffectSpawner.spawn(toCompound(), level.getWorldServer());
     }
 
+    /**
+     * Hands over one compound per particle, each rolled anew around the given center. A count of 0
+     * or less hands over nothing.
+     */
+    private void spawnScattered(Level2 level, double centerX, double centerY, double centerZ) {
+        for(int i = 0; i < count; i++){
+            EffectSpawner.spawn(toScatteredCompound(centerX, centerY, centerZ), level.getWorldServer());
+        }
+    }
+
     @Override
     public void spawn(Level2 level, double x, double y, double z) {
+        if(hasScatter()){
+            // Here the arguments are the center, not the stored position.
+            spawnScattered(level, x, y, z);
+            return;
+        }
         // The x, y and z arguments replace the stored position for this spawn only; the other
         // values come from this object's stored fields.
         DataComponent compound = toCompound();
@@ -227,6 +341,8 @@
 
     @Override
     public void setCount(int count) {
+        // With a scatter range set, every particle is handed over on its own, so a spawn then costs
+        // count handovers instead of one.
         this.count = count;
     }
 
@@ -243,6 +359,18 @@
     @Override
     public int getLifetime() {
         return lifetime;
+    }
+
+    /**
+     * Lets the lifetime of each particle differ from the stored one by up to this many ticks. A
+     * rolled lifetime is at least 1.
+     */
+    public void setLifetimeScatter(int ticks) {
+        this.lifetimeScatter = ticks;
+    }
+
+    public int getLifetimeScatter() {
+        return lifetimeScatter;
     }
 
     /**
@@ -341,6 +469,33 @@
         Vec3Factory.getInstance().create(this.x, this.y, this.z);
     }
 
+    /**
+     * Scatters the particles around the spawn position by up to the given distance per axis. Mode 0
+     * fills a box, 1 an ellipsoid and 2 only the surface of that ellipsoid.
+     */
+    public void setScatter(double scatterX, double scatterY, double scatterZ, int mode) {
+        this.scatterX = scatterX;
+        this.scatterY = scatterY;
+        this.scatterZ = scatterZ;
+        this.scatterMode = mode;
+    }
+
+    public double getScatterX() {
+        return scatterX;
+    }
+
+    public double getScatterY() {
+        return scatterY;
+    }
+
+    public double getScatterZ() {
+        return scatterZ;
+    }
+
+    public int getScatterMode() {
+        return scatterMode;
+    }
+
     @Override
     public void setVelocity(double x, double y, double z, float r) {
         this.velocityX = x;
@@ -367,6 +522,33 @@
     @Override
     public float getRotation() {
         return rotation;
+    }
+
+    /**
+     * Lets the velocity and rotation of each particle differ from the values of setVelocity by up to
+     * the given amounts. Every value is rolled on its own; scatterMode does not apply here.
+     */
+    public void setVelocityScatter(double x, double y, double z, float r) {
+        this.velocityScatterX = x;
+        this.velocityScatterY = y;
+        this.velocityScatterZ = z;
+        this.rotationScatter = r;
+    }
+
+    public double getVelocityScatterX() {
+        return velocityScatterX;
+    }
+
+    public double getVelocityScatterY() {
+        return velocityScatterY;
+    }
+
+    public double getVelocityScatterZ() {
+        return velocityScatterZ;
+    }
+
+    public float getRotationScatter() {
+        return rotationScatter;
     }
 
     /**
@@ -608,6 +790,25 @@
         return startColor;
     }
 
+    /**
+     * True when any scatter range is set. The mode alone does not count, since it moves nothing
+     * without a range.
+     */
+    public boolean hasScatter() {
+        return scatterX != 0 || scatterY != 0 || scatterZ != 0
+                || velocityScatterX != 0 || velocityScatterY != 0 || velocityScatterZ != 0
+                || rotationScatter != 0 || lifetimeScatter != 0;
+    }
+
+    /**
+     * Puts every scatter range and the mode back to 0, so the next spawn is a single compound again.
+     */
+    public void clearScatter() {
+        setScatter(0, 0, 0, 0);
+        setVelocityScatter(0, 0, 0, 0);
+        setLifetimeScatter(0);
+    }
+
     // EffectSettingsApi names
     @Override public void addEntry(Entity3 subset) { spawn(subset); }
     @Override public void addShape(Level2 shape) { spawn(shape); }
